A list response describes only the page it came with: its entries, its `wp` string and its end flag. Nothing lets a screen join a following page to the entries it already has, so each screen stitches pages together itself, and a shop that comes back on a later page is listed twice.

Please make it possible to join a following page to a held response. Shops already held should not be repeated, the caller should learn which entries are new, and the held response should then carry the later page's position and end flag. Existing accessors and already serialized instances must keep working.

The outer class holds three public fields, `isEnd`, `wp` and `list`, and they all describe one response. When a second response arrives it is a second object, and nothing in the class relates the two. Joining them is left to whoever holds them, and that means three separate steps: add the entries, take the new `wp`, take the new end flag.

I know that both locallife home and search screens do this by hand today. They pass `getList()` to an adapter, read `isIsEnd()` and `getWp()` from the response, and hand the later list to the adapter's append call. They probably append it as it comes. The knowledge of how two pages fit together belongs next to the fields it concerns, so I want it here.

The concrete weakness is repetition. A list that is fetched in steps can shift between two requests, so a shop that was last on one page may be first on the next. Every entry has a `shopId`, which is the natural thing to compare, but no present line compares it. Take a held response with shops a and b, and a following page with b and c, `wp` "p2" and `isEnd` false. With the present lines, a caller who adds the second list to the first gets a, b, b, c. With the new code the held list becomes a, b, c, the returned list contains only c, and the held object has `wp` "p2" and `isEnd` false.

The obvious form would be an instance method on `ItemListEntity`, perhaps with a small helper on `ListBean`. I decide against that because of serialization. Neither class declares a `serialVersionUID`, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A single new public method would therefore make older serialized instances unreadable. Declaring the id explicitly only helps if it equals the value derived today, and I have no computed value to write down.

A nested class avoids the problem. The derived id of a class does not depend on its member classes, so a static `Paging` class can hold the public `append` method while `ItemListEntity` and `ListBean` keep their shape. The helper that checks for a usable id has to sit in `Paging` too. As a private method on `ListBean` called from a sibling class, it could make an older compiler generate an accessor method there, which would count towards the id. All the fields `Paging` touches are public, so no such accessor is needed. The comment on `ListBean` mentions only fields as a cause of incompatibility, so I extend it to cover methods.

The next question is whether to extend the held list in place. `getList()` returns the field itself, and the screens give that same list to their adapter. If the adapter keeps the reference, which I would have to check, adding to it in place and then calling the adapter's append would show the new entries twice. The list might also be one that cannot be extended. So `append` builds a fresh `ArrayList` from the held entries and the new ones and assigns it to `held.list`. The earlier list object stays untouched, and `ArrayList` is itself serializable.

The method returns the new entries as a list of their own, because that is what an adapter's append call needs. It is never null, but it can be empty even when more pages follow, namely when every shop on the page is already held. The caller must then look at the end flag and not at the size of the result, and I say so in the method's comment, since a size check would be the easy mistake.

When a shop occurs in both pages, the held entry wins. `isSelected` starts as true on every instance, so letting the later copy replace the earlier one would undo a selection that has been switched off. The held entry also keeps its place in the order, so rows already on screen do not move. The cost is that a fresher distance or sales text on the later copy is ignored, which I accept for a list that is being scrolled.

Some entries may have no `shopId`. Treating null or an empty string as an identity would collapse all such entries into one, so they are always added. For example, if the held list has one entry with a null id and the page has two more, the result has three. A null element in a list goes the same way: it counts as having no id and is passed through, so joining neither fails on it nor hides it. Duplicates inside the following page itself are dropped, since each accepted id goes into the same set. Duplicates already in the held list are left alone.

A null page changes nothing and gives an empty result, so a failed load does not lose the position. A page whose list is null still counts as a page: no entries are added, but its `wp` and `isEnd` are taken. I copy `wp` even if it is null, because keeping the old value would pair one page's position with another page's end flag. If the held list was null, it becomes an empty or filled list afterwards, and both screens already treat null and empty alike.

The header comment needs care, since it says that nothing copies the lists and that every class implements `Serializable`. Both statements stop being true once `Paging` exists, so I reword them. The accessors and fields keep their names and behaviour, so the screens compile and act as before. They only gain the duplicate check once they call `append`, which is a separate step.

A test should pin down the a, b plus b, c case, including order, the returned list, `wp` and `isEnd`. It should also check that a held entry with `isSelected` false stays false after its shop repeats, that entries without an id all survive, that a null page leaves the held object alone, and that the list object obtained before the call keeps its size. Comparing the derived ids of `ItemListEntity` and `ListBean` before and after would confirm the serialization argument.

@@ -2,18 +2,29 @@
  * Plain data holder for a list response: the outer object carries an end flag, a wp string and a
  * list of ListBean entries, and each entry nests its own DiscountInfoBean and TagsBean lists. All
  * state lives in public fields with matching getters and setters, so callers may use either.
- * Nothing here validates or copies the lists. Every class implements Serializable, so a whole
+ * Nothing here validates the lists, and the accessors do not copy them. Paging, which joins a
+ * following page to the entries already held, is the only code that builds new lists. Every class
+ * that holds data implements Serializable, so a whole
  * instance with its nested lists can go through Java serialization, provided the List
  * implementations used are serializable too.
  */
 package com.belrilin.modules.locallife.view.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListEntity implements Serializable {
 
+    /**
+     * Belongs to the page taken in last: Paging.append overwrites it with that page's flag.
+     */
     public boolean isEnd;
+    /**
+     * Taken over together with isEnd, even when the page taken in last carries none.
+     */
     public String wp;
     public List<ListBean> list;
 
@@ -47,8 +58,9 @@
 
     /**
      * One list entry. No serialVersionUID is declared here or in the outer class, so the JVM
-     * derives one from the class shape, and adding or removing a field stops instances serialized
-     * before the change from being read back.
+     * derives one from the class shape, and adding or removing a field or a non-private method
+     * stops instances serialized before the change from being read back. Nested classes do not
+     * count towards that shape.
      */
     public static class ListBean implements Serializable {
         /**
@@ -58,6 +70,10 @@
          */
         public boolean isSelected = true;
 
+        /**
+         * Identifies the shop when pages are joined. An entry where this is null or empty is never
+         * taken for a repeat of another one.
+         */
         public String shopId;
         public String coverImage;
         public String title;
@@ -275,4 +291,58 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one result. This stands in a class of its own because a new public method
+     * on ItemListEntity or ListBean would alter the serialVersionUID derived for that class.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Puts the entries of page behind those of held and takes over the wp and end flag of page.
+         * A shop that is already held is left out, so the earlier entry keeps its place and its
+         * selected state. A null page changes nothing.
+         *
+         * The list in held is replaced by a new one, not extended, because callers may have passed
+         * the old list on.
+         *
+         * @return the entries that were added, in page order and never null; an empty result does
+         * not mean that the last page is reached, only isEnd tells that
+         */
+        public static List<ListBean> append(ItemListEntity held, ItemListEntity page) {
+            List<ListBean> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> shopIds = new HashSet<>();
+            if (held.list != null) {
+                merged.addAll(held.list);
+                for (ListBean bean : held.list) {
+                    if (hasShopId(bean)) {
+                        shopIds.add(bean.shopId);
+                    }
+                }
+            }
+            if (page.list != null) {
+                for (ListBean bean : page.list) {
+                    if (!hasShopId(bean) || shopIds.add(bean.shopId)) {
+                        added.add(bean);
+                    }
+                }
+            }
+            merged.addAll(added);
+            held.list = merged;
+            held.wp = page.wp;
+            held.isEnd = page.isEnd;
+            return added;
+        }
+
+        private static boolean hasShopId(ListBean bean) {
+            return bean != null && bean.shopId != null && !bean.shopId.isEmpty();
+        }
+    }
 }
